Looking up historical orders means filling in every filter by position, even when only one or two matter. Callers pad the rest with null, and because most filters are plain strings, swapping two of them, such as the start and end date, compiles and quietly asks for the wrong thing. We want a way to query order history by stating only the wanted filters, each by name, and to move to another page without restating them. Filters left out must not be sent. The request the server receives and the existing call must keep working as they do.

The history lookup is a GET on remote/trade/getHistoryOrders whose filters are all positional: orderType comes first, further strings run through startDate and endDate, and pageNo and pageSize close the list as Integer. Retrofit leaves a null @Query argument out of the URL, so partial filtering already works on the wire. The awkwardness is entirely on the calling side: every slot has to be filled, and nothing in the signature says that null means "do not filter".

The positional form is also easy to get wrong without noticing. With startDate "2020-01-01" and endDate "2020-01-31" passed in reverse, the compiler is satisfied because both are String, and the request goes out as startDate=2020-01-31 and endDate=2020-01-01. What the server answers to that still has to be checked, but it is probably an empty list or an error, and neither points at the swapped arguments.

I want a second queryHistoryOrder on the same path that takes a @QueryMap, together with a small HistoryOrderQuery class that produces the map. A bare map alone would only trade one problem for another, since callers would then type raw keys such as "type" by hand. That key is a good example of the trap, because the Java parameter is called orderType while the query name is type. The class keeps those names in one place and exposes orderType as the readable one.

I considered shorter overloads with fewer @Query parameters, but each useful combination of filters would need its own method, and the strings would still sit side by side. Default methods on the interface are another possibility, yet they depend on language and platform level support that I would have to verify for this app. A nested class in an interface is implicitly public and static and needs nothing special, and Retrofit only concerns itself with the interface's methods.

Null handling needs care, because @QueryMap differs from @Query here: a null value in the map makes Retrofit throw an IllegalArgumentException instead of skipping the entry. Callers probably hold some filters in fields that are null until the user picks something, so the setters have to accept null. I make a null value remove the key. Simply ignoring null would be subtly wrong on reuse, as symbol("BTCUSDT") followed by symbol(null) would keep filtering on the old symbol.

Take a lookup of one symbol, first page, twenty rows. Today that is queryHistoryOrder(null, null, "BTCUSDT", null, null, 1, 20), which sends symbol=BTCUSDT&pageNo=1&pageSize=20. With the new form it is new HistoryOrderQuery().symbol("BTCUSDT").page(1, 20).toMap() handed to the overload, and the query string is the same. A LinkedHashMap keeps the parameters in the order they are set, which makes the URL predictable. An empty string is still sent as an empty value, as @Query does.

Paging is the case where the object gets reused: a screen keeps one query and calls page(2, 20) for the next load, which overwrites both paging keys and leaves the filters alone. That raises a timing question, because the Observable from the Rx adapter builds its request on subscription, not when the service method is called. If toMap returned the live map, changing the page before an earlier Observable is subscribed would alter that earlier request. Returning a copy avoids this. I take pageNo and pageSize together as int, since one without the other makes little sense; a query that never calls page sends neither.

The existing method stays with its signature and annotations intact. TradeHistoryEntrustModel obtains this service through its repository manager and probably uses the positional form, so it must keep compiling. The two overloads differ in argument count, so no call becomes ambiguous. I also extend the comment on the positional method to say that null filters are not sent and to point to the named alternative. I do not validate that the start date precedes the end date, because the accepted date format is not something this interface defines.

Tests should pin down the map first: an empty query gives an empty map, orderType is stored under "type", setting a filter to null drops it, and a map taken before a later page call keeps its old page. One test against a mock web server should then compare the URL from both overloads for the same filters set in the same order as the positional parameters, so that the two cannot drift apart.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 类描述:订单相关api
@@ -23,6 +26,7 @@
 public interface OrderService {
     /**
      * 查询历史委托
+     * 为null的条件不会提交,只按部分条件查询时建议使用{@link HistoryOrderQuery}
      */
     @GET("remote/trade/getHistoryOrders")
     Observable<BaseResponse<HistoryOrder>> queryHistoryOrder(@Query("type") String orderType,
@@ -32,6 +36,12 @@
                                                              @Query("endDate") String endDate,
                                                              @Query("pageNo") Integer pageNo,
                                                              @Query("pageSize") Integer pageSize);
+
+    /**
+     * 按条件查询历史委托,条件由{@link HistoryOrderQuery#toMap()}生成
+     */
+    @GET("remote/trade/getHistoryOrders")
+    Observable<BaseResponse<HistoryOrder>> queryHistoryOrder(@QueryMap Map<String, String> query);
 
     /**
      * 查询当前委托
@@ -71,4 +81,49 @@
      */
     @POST("remote/api/order/trade/unlock/placeOrder")
     Observable<BaseResponse<String>> placeOrderUnlock(@Body RequestBody requestBody);
+
+    /**
+     * 历史委托查询条件,未设置或设为null的条件不会提交
+     */
+    final class HistoryOrderQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryOrderQuery orderType(String orderType) {
+            return put("type", orderType);
+        }
+
+        public HistoryOrderQuery priceType(String priceType) {
+            return put("priceType", priceType);
+        }
+
+        public HistoryOrderQuery symbol(String symbol) {
+            return put("symbol", symbol);
+        }
+
+        public HistoryOrderQuery startDate(String startDate) {
+            return put("startDate", startDate);
+        }
+
+        public HistoryOrderQuery endDate(String endDate) {
+            return put("endDate", endDate);
+        }
+
+        public HistoryOrderQuery page(int pageNo, int pageSize) {
+            put("pageNo", String.valueOf(pageNo));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HistoryOrderQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
